The receiver list on the published-task screen loses its place in the paging. When a load-more gets an error code or no data back, the page number stays raised and the next pull skips a page. When a refresh fails, the old rows stay but paging restarts from page 2, so people appear twice. If a refresh overlaps a load-more, late rows can replace or join the wrong list. Load-more should always continue right after the rows on screen, empty pages should not count, and only the newest list request may change the rows. Messages stay as they are.

The trouble comes from `page` doing two jobs. It is the number sent as `pageNum`, and it is also what the response callback reads later to decide between replacing and appending. `onLoadMore` raises it and `onRefresh` sets it to 1 before anything has come back, so from that moment until the answer arrives it describes a hope, not the rows in the adapter. When the hope does not come true, only one path tries to repair it, and that repair is only partly right.

The repair sits in `onError`, which lowers `page` when it is above 1. That covers a load-more lost to the network. It does not cover a load-more that reaches the server and gets null data or a code other than "200": both of those only show a toast. Say page 1 is on screen and the user pulls for more. `page` becomes 2, the server answers with an error code, and `page` stays 2. The next pull asks for page 3, and the 20 users on page 2 are never requested until a refresh.

A failed refresh goes wrong in the other direction. With three full pages on screen there are 60 rows and `page` is 3. `onRefresh` sets it to 1, the request fails, and the `page > 1` test leaves it at 1. The 60 rows are still there, because nothing replaced them. The next pull raises `page` to 2 and appends rows 21 to 40 a second time. Decrementing cannot fix this, since the value 3 has already been thrown away.

The first load has a smaller version of the same fault. `page` starts at 1 before any row exists, so if that request fails the next load-more asks for page 2 and the first 20 users are left out. Starting at 0 and defining the field as the last page whose rows are in the list makes this case fall out naturally: the next load-more asks for page 1, and a page 1 answer replaces the rows.

So I give the field that one meaning and let each request carry its own number. `postPageList` takes the page to ask for, the callbacks use that parameter, and `page` is assigned only where rows go into the adapter. A refresh asks for 1 and a load-more asks for `page + 1`, neither touching the field. In the 60-row example `page` stays 3 after the failed refresh, and the next pull asks for page 4. In the error-code example it stays 1, and the next pull asks for page 2 again.

I consider adding more rollbacks instead, one in the null-data branch and one in the error-code branch. That keeps the fragile idea of changing the number first and undoing it afterwards, and it needs a saved copy of the old value to handle refresh at all. Moving the assignment to the success path needs no undo anywhere, so the rollback in `onError` goes away, while its toast and log stay.

Carrying the number is not quite enough when two requests overlap. Suppose a load-more for page 2 is still out when the user refreshes. Today `page` is already 1 when the page 2 answer arrives, so that answer replaces the whole list with the second page; if it comes last, it stays there. With only a captured number it would be appended, possibly next to rows from a different moment. I therefore count list requests and let an answer change the rows and `page` only if its request is still the newest.

The consequence is that a refresh overtaken by a load-more is dropped too, and the user has to refresh again. I accept that, because the rows and the page number still agree, whereas today the refresh answer would be appended to the old rows. The loading view probably makes overlaps rare anyway. I keep the check at the point where rows are applied, so dismissing the loading view and showing messages work for every answer as they do now.

An empty, non-null list deserves a decision. Today a load-more that returns no rows still leaves `page` raised, so users who receive the task later could land on a page that is skipped. I count an empty page as not shown: `page` becomes the requested number minus one. For an empty page 2 that is 1, so the same page is asked for again. For an empty page 1 it is 0, matching an empty list. Null data leaves both the rows and the number alone.

The screen is opened from the record list and from the message banner through `startActivity`, and that entry does not change. Tests should pin the requested `pageNum` after each outcome: after an error code on page 2 the next load-more sends 2, after a failed refresh with three pages shown it sends 4, and after a failed first load it sends 1. One more should answer an overtaken page 2 request last and check that the refreshed rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one published task: its completed and uncompleted user counts, title, introduction, a gift
  * summary, and a paged list of the users who received it. The list is loaded 20 rows at a time
- * through a JSON POST. Refresh resets the page to 1 and replaces the rows; load-more increments
- * the page and appends, and a network failure rolls the page back. A row's button either sends a
+ * through a JSON POST. Refresh asks for page 1 and replaces the rows; load-more asks for the page
+ * after the last one shown and appends. The page number follows the rows on screen, so a failed
+ * load leaves it alone. A row's button either sends a
  * receiveMission request for that row's id (status 0) or copies the task's fields into the row and
  * opens TaskDetailsActivity (status 1). The screen is opened through ARouter with the TaskBean
  * passed as a serializable extra.
@@ -46,10 +47,15 @@
      */
     private TaskBean mTaskBean;
     /**
-     * A 1-based page number shared by postPageList, onRefresh and onLoadMore and by the request
-     * callbacks, which read it when the response arrives.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list is
+     * empty. It changes only when a list response is applied to the adapter.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent. A response whose request is no longer the newest one must not
+     * touch the rows or the page.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Passes the task under the key "taskBean", the same key initView reads back.
@@ -76,7 +82,7 @@
         viewBinding.recyclerView.setAdapter(mAdapter);
         // The request is asynchronous, so filling in the header fields below still finishes before
         // any rows arrive.
-        postPageList();
+        postPageList(1);
 
 
         viewBinding.tvWcNum.setText(String.valueOf(mTaskBean.getCompleteTotalUser()));
@@ -125,14 +131,17 @@
 
     /**
      * 查询任务领取列表
-     */
-    private void postPageList() {
+     *
+     * @param requestPage the 1-based page to ask for; page 1 replaces the rows, later ones append
+     */
+    private void postPageList(int requestPage) {
+        final int requestSeq = ++listRequestSeq;
         // Both callbacks dismiss the loading view and end the refresh or load-more animation, so
         // the layout never stays spinning.
         showLoading();
         //查询列表
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         map.put("userMissionId",mTaskBean.getId());
         OkHttpUtils.postString()
@@ -146,11 +155,8 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
                         finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
-                        // This undoes the increment from onLoadMore so the next load-more asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page is left as it is: it still matches the rows on screen, so the
+                        // next load-more carries on right after them.
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -172,7 +178,7 @@
                                 if (mBean.getData() == null) {
                                     String msg = mBean.getMsg();
                                     if (TextUtils.isEmpty(msg)) {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             msg = "没有数据";
                                         } else {
                                             msg = "没有更多了";
@@ -182,13 +188,18 @@
                                     return;
                                 }
                                 // Page 1 replaces the adapter's rows through setNewInstance; later
-                                // pages are appended.
-                                if (mAdapter != null) {
-                                    if (page == 1) {
-                                        mAdapter.setNewInstance(mBean.getData());
+                                // pages are appended. Rows of a request that a newer one has
+                                // overtaken are dropped.
+                                if (mAdapter != null && requestSeq == listRequestSeq) {
+                                    List<TaskResultBean> rows = mBean.getData();
+                                    if (requestPage == 1) {
+                                        mAdapter.setNewInstance(rows);
                                     } else {
-                                        mAdapter.addData(mBean.getData());
+                                        mAdapter.addData(rows);
                                     }
+                                    // An empty page does not count as shown, so the next load-more
+                                    // asks for it again.
+                                    page = rows.isEmpty() ? requestPage - 1 : requestPage;
                                 }
                             }else {
                                 Toaster.show(mBean.getMsg());
@@ -251,15 +262,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        page++;
-        postPageList();
+        // Only the request carries the next number; page itself moves once the rows are in.
+        postPageList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        postPageList();
+        // Asking for page 1 makes the response replace the list instead of appending to it. Until
+        // then page keeps matching the old rows, in case the refresh fails.
+        postPageList(1);
     }
 }
